A dimension input always starts without a known value, so a screen that already has a width or height cannot show it for editing. Let callers optionally supply a starting dimension in metres, shown in whichever measurement system is active first. Inputs created without one must behave as they do today.

The constructor takes labels, formatting and the `measurementSystem` flow, but no dimension. Writing text into the fields right after construction is not a safe substitute, because the collector treats every emission as a switch, including the first. On METRIC it reads the fields as IMPERIAL, and on IMPERIAL it reads them as METRIC. If a caller puts "3" into the first field, meaning 3 metres, and the first emission is METRIC, that text is read as 3 feet and becomes about 0.914 metres.

The starting value therefore has to enter where the first emission is handled. I add an optional `initialDimensionInMetres` and hold it in a local variable that the first emission consumes. That emission passes the value straight to `setMetresValue` or `setImperialMeasures`, which both already take metres, so no opposite-system reading is involved. A public setter would be the obvious alternative, but a call made before the first emission would have its text misread in the same way.

With 2.5 as the starting dimension and METRIC first, the collector calls `setMetresValue(2.5f)`, whereas today it can only pass on whatever `getDimension(MeasurementSystem.IMPERIAL)` reads from the fields. If IMPERIAL follows, the pending value is already null, so the current text is read as METRIC and any typing done in between is kept. With no starting dimension, the elvis operator falls through to the same `getDimension` call as now on every emission.

The parameter is nullable rather than defaulting to 0, because 0 would replace text entered before the first emission even for callers who supplied nothing. It goes last with a default, so the existing width and height sections still compile, whether their arguments are named or positional. A supplied value does win over text typed before the first emission, which seems right for a prefill. The fields are filled only once the coroutine receives a system, so a test should let that happen before reading. It should cover both systems as the first emission, a switch after an edit, and the case without a starting dimension.

@@ -41,7 +41,10 @@
     i18N: Localizer,
     internal val formattingService: MeasurementFormatter,
     internal val lastTextFieldKeyboardType: VMDKeyboardReturnKeyType,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // Shown once `measurementSystem` first emits, in the system it names. Null leaves the fields
+    // to the user.
+    initialDimensionInMetres: Float? = null
 ) : VMDViewModelImpl(coroutineScope), VMDMetricImperialDimensionViewModel {
     override val label: VMDTextViewModel = text(labelValue)
     override val icon: VMDImageViewModel = localImage(iconValue)
@@ -94,14 +97,21 @@
 
         // Converts the entered value whenever the measurement system switches
         coroutineScope.launch {
+            // Consumed by the first emission, so that later ones convert the entered text.
+            var pendingDimension = initialDimensionInMetres
             measurementSystem.collect {
+                val initialDimension = pendingDimension
+                pendingDimension = null
                 // Each emission names the new system, so the fields still hold text in the other
-                // system. The value is read with the opposite system and rewritten in the new one.
+                // system. Unless an initial dimension is pending, the value is read with the
+                // opposite system and rewritten in the new one.
                 // For example, switching to IMPERIAL reads the metric text and fills the feet,
                 // inches and eighths fields.
                 when (it) {
-                    MeasurementSystem.METRIC -> setMetresValue(getDimension(MeasurementSystem.IMPERIAL))
-                    MeasurementSystem.IMPERIAL -> setImperialMeasures(getDimension(MeasurementSystem.METRIC))
+                    MeasurementSystem.METRIC ->
+                        setMetresValue(initialDimension ?: getDimension(MeasurementSystem.IMPERIAL))
+                    MeasurementSystem.IMPERIAL ->
+                        setImperialMeasures(initialDimension ?: getDimension(MeasurementSystem.METRIC))
                 }
             }
         }
